Opening the travel channel screen crashes instead of showing the default list page in several cases. It crashes when the cached menu entry parses to nothing, such as an empty string or the literal null. It crashes when the screen is started without the mNewId extra. It crashes when the matching channel has no node attributes. A matching channel whose attribute is not the expected wrapper, or whose value is missing or blank, gives an exception or an empty load. In all of these cases the screen should quietly fall back to the default URL, as it already does when no channel matches.

The screen's one job is to turn a cached channel menu and an id from the intent into a URL. Today it does this in two steps. onCreate parses the cached JSON straight into the channels field. initView then loops over channels, calls nodeId.equalsIgnoreCase(channel.getId()) and, on the first match, casts channel.getNodeAttr().get(0) to AttributeWrap and trims its value. The comments promise a friendly outcome: a missing cache entry gives an empty list, and with no match s keeps the default. The code only keeps that promise on the happy path.

The parse step first. A missing key does yield "[]", but a key that holds an empty string or "null" makes Gson's fromJson return null. channels then becomes null, and the for loop in initView throws a NullPointerException while the activity is being created. The comment above the parse says channels always ends up as a list, which is not true for those values. I keep the field as the empty list it starts as and only add the parsed channels when the parse returns something. The comment then becomes true, and I extend it to cover those values.

The lookup has more holes. getStringExtra("mNewId") returns null when the caller does not set the extra, and calling equalsIgnoreCase on null throws at once. A null element in the parsed list would throw on channel.getId(). A matched channel can carry a null or empty node-attribute list, so get(0) throws. The first element is cast to AttributeWrap without any check. getAttributeValue() may return null, which fails on trim(), or a blank string, which reaches loadUrl as an empty URL. In every one of these cases the sensible answer is the one the code already gives when nothing matches, which is the default list URL.

I move the lookup into a small private method, findChannelUrl, which returns the trimmed URL or null when nothing usable is found. initView then only overrides s when the result is non-null. That keeps the default URL literal where it is and reads the same as before, while the failure cases sit together in one place. I considered a try/catch around the old loop instead. It would also hide real mistakes elsewhere, so explicit checks on exactly the values that can be absent are better. I also considered continuing the search past a matched channel with a bad attribute. The old code breaks at the first id match, and ids are probably meant to be unique, so I keep first-match semantics and fall back to the default at that point.

As examples, first take a cache of "" and an extra of "abc". Today the for loop throws a NullPointerException because channels is null. With the change channels stays empty, findChannelUrl returns null, and s keeps the default. Second, take a cache holding one channel with id "ABC" and an empty nodeAttr list, and the extra "abc". Today the ignore-case match succeeds and get(0) throws an IndexOutOfBoundsException. With the change the matched channel yields null and the default loads. With the same match and a first attribute whose value is " http://x/y ", both versions load "http://x/y", so the normal path is unchanged.

Edge cases I handle are: a null extra; null list elements; a null or empty nodeAttr; a first element that is not an AttributeWrap; and a null or whitespace-only value. The comparison stays equalsIgnoreCase with the extra on the left, so matching rules are the same as before. I assign getNodeAttr() to a List<?> so the check works however its element type is declared. The cast that already compiles shows the instanceof test is legal.

Nothing else in the class has to change. The refresh button reruns initView, which now goes through the same safe lookup, and WebViewClient2 is untouched. The two fragments that start this activity build the intent the same way as before and get the same page whenever a valid channel matches.

A test should pin down each fallback with an in-memory channel list: no extra, no match, a match with empty attributes, a match with a blank value, a null cache parse. Each should load the default URL. A match with a padded value should load the trimmed value.

@@ -59,12 +59,16 @@
         setUMengPageName("旅游");
 
         // There are two cache keys, one for the in-train menu and one for the normal menu; a
-        // missing entry yields an empty JSON array, so channels parses to an empty list and the
-        // default URL is used.
+        // missing entry yields an empty JSON array. A stored value that parses to nothing (an
+        // empty string or "null") leaves channels as the empty list it starts as, so in both
+        // cases the default URL is used.
         String key = BeanUser.get(this).isInTrain() ? "key_cache_menu_car" : "key_cache_menu";
         String cacheJson = FinalKit.fetchString(getApplicationContext(), key, "[]");
-        channels = MyGson.get().fromJson(cacheJson, new TypeToken<List<Channel>>() {
+        List<Channel> cached = MyGson.get().fromJson(cacheJson, new TypeToken<List<Channel>>() {
         }.getType());
+        if (cached != null) {
+            channels.addAll(cached);
+        }
 
         initView();
     }
@@ -95,13 +99,12 @@
         String s ="https://exservice.12306.cn/travel-info-web/api/list";
 
         // The first channel whose id equals the extra, ignoring case, supplies the URL as the
-        // trimmed value of its first node attribute; with no match, s keeps the default.
+        // trimmed value of its first node attribute; with no extra, no match or no usable URL on
+        // the matched channel, s keeps the default.
         String nodeId = getIntent().getStringExtra("mNewId");
-        for(Channel channel:channels){
-            if(nodeId.equalsIgnoreCase(channel.getId())){
-                s = ((AttributeWrap) channel.getNodeAttr().get(0)).getAttributeValue().trim();
-                break;
-            }
+        String channelUrl = findChannelUrl(nodeId);
+        if (channelUrl != null) {
+            s = channelUrl;
         }
 
         mWebView.loadUrl(s);
@@ -151,6 +154,32 @@
     }
 
     /**
+     * Returns the trimmed URL of the first channel whose id equals nodeId, ignoring case, or null
+     * when nodeId is null, no channel matches, or the matched channel's first node attribute
+     * holds no usable URL.
+     */
+    private String findChannelUrl(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel == null || !nodeId.equalsIgnoreCase(channel.getId())) {
+                continue;
+            }
+            List<?> attrs = channel.getNodeAttr();
+            if (attrs == null || attrs.isEmpty() || !(attrs.get(0) instanceof AttributeWrap)) {
+                return null;
+            }
+            String value = ((AttributeWrap) attrs.get(0)).getAttributeValue();
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value.trim();
+        }
+        return null;
+    }
+
+    /**
      * Intercepts each navigation inside the page and passes the URL to BrowserActivity under
      * linkUrl; returning true keeps the embedded view from loading it itself.
      */
